The followed-users screen can be opened through its route path, and callers building that route can attach parameters to it. The screen throws them away. It always creates the list fragment with no arguments, so whatever the caller sent never reaches the list. The list then shows its default content, with nothing to tell the caller that anything was lost.

The extras the screen is opened with should reach the list fragment as its arguments. A screen opened without extras should behave exactly as it does now. After the activity is recreated, the list should still have the parameters it was first given.

Right now `onCreate` inflates layout `bc` and calls `initTitleBar`. That method sets the title text from `R.string.h2` and wires button type 2 to `finish()`. It then checks the support `FragmentManager` for a fragment tagged with the activity's simple name. If none is found, it adds `new UserShowListFragment()` to container `R.id.f0` under that tag and commits. The fragment is built with the no-argument constructor and is never given anything from the activity.

The activity is an ARouter destination, reached through the `@Route` path. A caller navigating by path hands its parameters over as extras on the launch intent. Nothing here reads `getIntent()`, so those extras stop at the activity. The list fragment probably decides what to load from its own arguments, which is the usual way a reusable list fragment is configured. If so, a caller that passes something like a user id gets the default list and no error. That is a real gap for a screen whose whole job is to host that one fragment.

The fix is to build the fragment in a small private helper and call that helper from the place that currently does `new UserShowListFragment()`. The helper reads `getIntent().getExtras()`. If that is null or empty, it returns the fragment untouched. That keeps today's behaviour for every caller that opens the screen with no parameters, and it avoids attaching an empty `Bundle` where there used to be none. If extras exist, the helper takes the fragment's current arguments, or a fresh `Bundle` when there are none. It then puts all the extras into that bundle and calls `setArguments` before the fragment is added.

I merge rather than overwrite. A simpler `setArguments(getIntent().getExtras())` would also compile, but it would silently discard any defaults the fragment's constructor may set on itself. Merging keeps those defaults and only lets the caller's keys override the matching ones. `Intent.getExtras()` already returns a copy of the intent's bundle, so the fragment never shares a mutable bundle with the intent. `setArguments` is safe at this point because the fragment is brand new and not yet added, so the state-saved restriction cannot apply.

I considered passing the extras from `onCreate` into `initTitleBar` as a parameter. I leave that method's signature alone because it is public. Reading the intent inside the helper keeps the change local and costs nothing, since `getIntent()` is available as soon as `onCreate` runs.

Recreation needs no new code, but the existing comment on the early return should say why. When the activity is recreated, `FragmentManager` restores the tagged fragment together with its saved arguments. The tag check returns early, and the extras merged on first launch are still there. Reapplying them would be redundant, and with the early return it cannot happen anyway. I extend that comment so nobody later moves argument handling past the return expecting it to run on restore.

Two examples. Suppose the screen is opened with one string extra, "userId" mapped to "42". Today the added fragment's `getArguments()` is null and the value is gone. With the helper, `getArguments()` holds "userId" mapped to "42", merged with any defaults the fragment had. Now suppose the screen is opened with no extras. `getExtras()` returns null, the helper returns the fragment exactly as constructed, and `getArguments()` stays null, just as today.

Edge cases. Extras that are present but empty are treated like no extras, so no empty bundle is attached. Any bookkeeping keys the router itself puts on the intent would also be forwarded. That is harmless, because the fragment ignores keys it does not read. The title bar wiring, the tag, the container id and the single commit stay as they are. I also update the class comment and the `initTitleBar` comment, because the first describes what the screen hosts and the second what that method depends on, and both should now mention that the opening extras reach the fragment.

A test should launch the activity with an intent carrying one extra, find the fragment by the activity's simple name, and assert that its arguments contain that key and value. A second case launches with no extras and asserts that the arguments are null. A third recreates the activity after the first case and asserts that exactly one fragment carries the tag and still has the forwarded value.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts a UserShowListFragment under a title bar titled with string h2. Button type 2
- * finishes it, and the @Route path lets ARouter open it by that path.
+ * finishes it, and the @Route path lets ARouter open it by that path. Extras the screen is opened
+ * with are handed to the UserShowListFragment as its arguments.
  */
 package com.obrera.live.joya.act;
 
@@ -52,7 +53,8 @@
    }
 
    /**
-    * Must run after setContentView, because title_bar and container f0 come from layout bc.
+    * Must run after setContentView, because title_bar and container f0 come from layout bc. The
+    * intent must already be set, because its extras become the list fragment's arguments.
     */
    public final void initTitleBar() {
       JoyaTitleBar titleBar = (JoyaTitleBar)this._$_findCachedViewById(ViewIds.title_bar);
@@ -69,12 +71,35 @@
       });
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       // Fragments added earlier are restored by FragmentManager when the activity is recreated, so
-      // finding the tag skips adding a duplicate UserShowListFragment.
+      // finding the tag skips adding a duplicate UserShowListFragment. The restored fragment keeps
+      // the arguments it was given on first launch, so the extras need not be applied again.
       if (fragmentManager.findFragmentByTag(JoyaFollowedAct.class.getSimpleName()) != null) {
          return;
       }
       FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.add(R.id.f0, new UserShowListFragment(), JoyaFollowedAct.class.getSimpleName());
+      transaction.add(R.id.f0, this.createListFragment(), JoyaFollowedAct.class.getSimpleName());
       transaction.commit();
    }
+
+   /**
+    * Builds the list fragment for a fresh screen. Extras from the opening intent, such as the
+    * parameters a route was built with, are merged over any arguments the fragment set itself;
+    * with no extras the fragment is left exactly as constructed.
+    */
+   private UserShowListFragment createListFragment() {
+      UserShowListFragment fragment = new UserShowListFragment();
+      Bundle extras = this.getIntent().getExtras();
+      if (extras == null || extras.isEmpty()) {
+         return fragment;
+      }
+
+      Bundle arguments = fragment.getArguments();
+      if (arguments == null) {
+         arguments = new Bundle();
+      }
+
+      arguments.putAll(extras);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 }
